The example run prints every message logged under the Unity tag in one block at the very end. It cannot show which call sent which message. The six ad calls are also fired back to back before any time passes, so their delayed displays and dismissals overlap. What each ad network reports gets mixed together.

I want each step to be followed directly by the Unity messages it caused: launch, each banner call, each ad call, each alarm and the back key. Then the output can be read call by call. The end should still confirm how many messages were sent in total.

Right now the run drives the activity through its calls, prints the banner container after each banner call, prints the notification after each alarm, and prints whether the activity finishes on back. Only at the very end does it loop over ShadowLog.getLogsForTag("Unity") and dump every message under a single "Unity messages:" header. Everything the Unity scripts would receive is there, but stripped of context. A message from the Facebook interstitial looks no different from one sent during onCreate or by the back key.

The ad section makes this worse. ShowFacebookInterstitial, ShowAdMobInterstitial, ShowChartboost(1), WatchUnityAdsVideo, WatchAdColonyVideo and AdOnQuit are called one after another with no idle time between them. A single three-second waitFor follows all six. Any delayed display or dismissal that one network posts on the main looper runs interleaved with the others. Even with the final dump split up, the ad replies could only be attributed as one lump.

The aim is to make the run read as a sequence of steps, each followed by its own messages. I need to know which log lines are new since the previous step. Robolectric keeps Unity log items in the order they were logged, and the existing loop already relies on that. So a running count of how many have been printed is enough. I add a field, unityMessagesPrinted, and a helper, printUnityMessages(step). The helper fetches the list and, if it holds more items than the count, prints the new tail via subList under a "<step> sent Unity messages:" line. It then moves the count to the list's size. If nothing is new, it prints "<step> sent no Unity messages". An explicit "none" line makes a silent step visible instead of just missing from the output.

I considered clearing ShadowLog between steps instead of counting. That would throw away the log that the end of the run wants to total, and it would reach into shared Robolectric state more bluntly than necessary. A counter keeps the log intact. I also compare with <= rather than == when deciding there is nothing new, so a log that somehow shrinks does not make subList throw.

For the ad calls I add runAd(call, action). It runs the call, idles the main looper for three seconds, then prints that call's messages. Three seconds is the span the current comment gives for covering a delayed display and dismissal, so each call now gets that span to itself. Each network's flow completes before the next starts, and what prints under a call is what that call caused. The calls are passed as method references on activity, with a lambda for ShowChartboost(1) because of its argument. If any of these methods returns a value rather than void, the reference still fits Runnable. This does change the scenario slightly: the ads no longer stack. For an example run meant to show each network's behaviour, that is what I want. I update the comment above the section so it no longer claims the calls all go first.

The banner calls go through printBanner. I fold the message printing into it, after the container line, so each banner call shows both the view it left behind and any messages it sent. Banner replies that arrive later will show up under whichever step comes next. I think that is acceptable because the banner calls do not idle the looper. The comment at the top already says those print right away. printBanner's own doc comment needs a sentence about the messages.

Launch gets its own step after the one-second wait, so messages from onCreate and the initial ad loads are separated from the first banner call. Each iteration of the alarm loop prints messages after the notification line, labelled "Alarm fired" to match the existing print. The back key prints its messages after the finishing line.

The final block changes meaning. Every message has already been printed under its step by then, so dumping them again would only repeat the output. Instead the run prints "Unity messages in total: " followed by the size of the tag's log. That shows nothing slipped between steps: the counts under the steps should add up to this total. The file's header comment gains a sentence saying that each step is followed by the messages it logged.

An example: suppose launch logs three Unity lines and ShowFacebookBanner logs none. Today nothing Unity-related appears until the end, where the three lines sit among everything else. Under the new lines, the output first shows "  Launch sent Unity messages:" followed by the three lines indented, and the counter becomes 3. After the banner container line for ShowFacebookBanner comes "  ShowFacebookBanner sent no Unity messages", because the list still has three items.

A second example is an interstitial whose network posts a shown reply and then a closed reply within its three seconds. Today those two lines could land between replies from the other five ads. Now both print under "ShowAdMobInterstitial sent Unity messages:" before ShowChartboost(1) or any later call is made.

The run remains a printing example rather than an asserting test, so there is no check to loosen. The import of java.util.List is the only new dependency, for the list the helper holds. What a reviewer should look for in the output is that every step has exactly one Unity line after it, whether it names messages or says there were none, and that the final total equals the sum of the messages listed above it.

@@ -3,7 +3,8 @@
  * printing what happens instead of asserting it. The banner calls print the container's contents
  * right away, because the test thread is the main thread and runOnUiThread runs at once there. Ad
  * calls and alarms are followed by idle time on the main looper so delayed replies arrive before
- * anything is printed.
+ * anything is printed. After each step the lines it logged under the Unity tag are printed beneath
+ * it, so every message can be traced to the call that sent it.
  */
 package com.fennoto.HiddenObjectChristmasMagic;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 
     private UnityPlayerActivity activity;
     private ViewGroup bannerContainer;
+    // How many Unity log lines have been printed so far, so each step prints only its own.
+    private int unityMessagesPrinted;
 
     @Test
     public void run() {
@@ -45,6 +49,7 @@
         bannerContainer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
         // One second lets the ad networks answer the loads started in onCreate.
         waitFor(Duration.ofSeconds(1));
+        printUnityMessages("Launch");
 
         activity.ShowFacebookBanner();
         printBanner("ShowFacebookBanner");
@@ -53,15 +58,14 @@
         activity.HideBanner();
         printBanner("HideBanner");
 
-        // All ad calls go first, and three seconds then cover their delayed displays and
-        // dismissals.
-        activity.ShowFacebookInterstitial();
-        activity.ShowAdMobInterstitial();
-        activity.ShowChartboost(1);
-        activity.WatchUnityAdsVideo();
-        activity.WatchAdColonyVideo();
-        activity.AdOnQuit();
-        waitFor(Duration.ofSeconds(3));
+        // Each ad call gets its own three seconds to cover its delayed display and dismissal, so
+        // the messages printed under it are its own.
+        runAd("ShowFacebookInterstitial", activity::ShowFacebookInterstitial);
+        runAd("ShowAdMobInterstitial", activity::ShowAdMobInterstitial);
+        runAd("ShowChartboost(1)", () -> activity.ShowChartboost(1));
+        runAd("WatchUnityAdsVideo", activity::WatchUnityAdsVideo);
+        runAd("WatchAdColonyVideo", activity::WatchAdColonyVideo);
+        runAd("AdOnQuit", activity::AdOnQuit);
 
         new AlarmService(activity).startAlarm(1);
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -76,25 +80,53 @@
             System.out.println("Alarm fired, notification 1250: "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            printUnityMessages("Alarm fired");
         }
 
         // Prints whether the activity finishes on back once every ad above has run.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         System.out.println("Back key: activity finishing = " + activity.isFinishing());
+        printUnityMessages("Back key");
 
-        System.out.println("Unity messages:");
-        // Prints every line logged under the Unity tag, in the order sent.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("  " + item.msg);
-        }
+        // Every message has been printed under its step by now; the total confirms none was missed.
+        System.out.println("Unity messages in total: " + ShadowLog.getLogsForTag("Unity").size());
     }
 
     /**
-     * Prints the class of the container's only child, or "nothing" when it is empty.
+     * Prints the class of the container's only child, or "nothing" when it is empty, then the Unity
+     * messages the call sent.
      */
     private void printBanner(String call) {
         System.out.println(call + ": banner container holds "
                 + (bannerContainer.getChildCount() == 0 ? "nothing" : bannerContainer.getChildAt(0).getClass().getName()));
+        printUnityMessages(call);
+    }
+
+    /**
+     * Makes one ad call, gives it three seconds for its delayed display and dismissal, then prints
+     * the Unity messages it sent.
+     */
+    private void runAd(String call, Runnable action) {
+        action.run();
+        waitFor(Duration.ofSeconds(3));
+        printUnityMessages(call);
+    }
+
+    /**
+     * Prints the lines logged under the Unity tag since the previous call, in the order sent,
+     * beneath the step that caused them, or says that the step sent none.
+     */
+    private void printUnityMessages(String step) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        if (items.size() <= unityMessagesPrinted) {
+            System.out.println("  " + step + " sent no Unity messages");
+            return;
+        }
+        System.out.println("  " + step + " sent Unity messages:");
+        for (ShadowLog.LogItem item : items.subList(unityMessagesPrinted, items.size())) {
+            System.out.println("    " + item.msg);
+        }
+        unityMessagesPrinted = items.size();
     }
 
     /**
